Pressing save on the edit screen gives no sign that anything is happening. The button stays active while the request is in flight, so an impatient second tap sends the same change to the server again and can stack up several result dialogs. If the request never reaches the server, for example with no connection or a timeout, the user is told nothing and is left guessing whether the change was saved. Saving should show that it is busy and accept only one submission at a time. When the request cannot be completed, it should say so clearly and let the user try again.

Today the save button's listener calls attemptRegistro. Once all four fields are non-empty, that calls Registro, which builds the path "api/trans/citas/" plus the id, attaches the bearer token and enqueues the EditarCita call. Nothing changes on screen between the tap and the callback. The button stays enabled, no dialog appears, and Registro hands back control immediately because enqueue is asynchronous.

That produces two concrete failures. The first is duplicate submission. If the record id is "7" and the user taps guardar twice before the server answers, Registro runs twice and two identical requests go to api/trans/citas/7. Two callbacks then arrive, and in the success case the user gets two "Los datos se han guardado correctamente." dialogs stacked on each other, each of which calls onBackPressed when accepted. The second is silent failure. With the device offline, onFailure runs, writes t.getMessage() to the log under "Se guardo" and tries to dismiss pDialog. The user sees exactly what they saw before tapping and cannot tell whether to wait, retry or leave.

The class already has the pieces of the intended behaviour. There is a ProgressDialog field, pDialog, and both the error branch of onResponse and onFailure dismiss it when it is non-null. But nothing ever assigns it, which the comment in onFailure itself admits. So the fix should create that dialog rather than add a new mechanism. I show pDialog at the start of Registro with a non-cancelable "Guardando..." message and disable the save button at the same moment. That requires the button to be a field instead of a local in onCreate. The listener keeps calling attemptRegistro unchanged, and the view id guardar stays the same.

I prefer disabling the button over a boolean "request pending" flag checked in attemptRegistro. A disabled button also gives a visible cue and makes the second tap a no-op at the view level, before any validation runs. A non-cancelable progress dialog on its own would mostly block taps too, but relying on that alone is fragile if the dialog is dismissed early. Using both costs almost nothing.

The other half of the work is ending that busy state on every path out of the request. Retrofit delivers onResponse and onFailure on the main thread, so touching views there is safe. I put the cleanup in one small private method that dismisses pDialog, sets it back to null and re-enables the button. Resetting pDialog to null matters because the next Registro creates a fresh dialog, and the existing null checks elsewhere keep their meaning. onResponse calls the cleanup before its try block, so the success branch, the errorj branch and the catch all run with the dialog already gone. The old dismissal inside the errorj branch then becomes redundant and goes. Doing the cleanup before the try also covers the null-body case that lands in the catch. The catch's dialog text and behaviour stay as they are, since changing what an HTTP error shows is a separate concern.

onFailure gets the same cleanup plus a long toast, "No se pudo conectar con el servidor, intenta de nuevo.", written in the same language and style as the other user-facing strings here. The log line stays. With the device offline, the user now sees the progress dialog close, reads the toast and finds the save button active again, ready to retry. Before, none of that happened. The two comments in onFailure that say the user gets no message and that the dialog is never created become false, so I rewrite them.

The progress dialog brings a new risk. If the activity is destroyed while the request is pending, a showing dialog leaks its window. I add an onDestroy that dismisses pDialog and nulls it before calling super. A late callback then finds pDialog null, and the cleanup only re-enables a button on a dead view, which is harmless. Showing the result AlertDialog on a finished activity is an existing hazard that this task does not address.

Several edge cases stay untouched. Validation failures never reach Registro, so the button is never disabled when a field is flagged. After a successful save the button is enabled again behind the confirmation dialog. If the user cancels that dialog with back and taps save again, the same data is sent once more, which is a deliberate, single resend rather than an accidental double tap. If the server answers with errorj true, the toast shows the server's mensaje and the button becomes usable so the user can correct the fields.

Callers are unaffected. The adapter still starts this screen with an Intent carrying the extras, and the Robolectric test still launches it with id "7" and nombre "Ana". Registro keeps its public signature, and nothing about the URL, token header or form fields sent to the server changes.

A test should pin down three things. Right after clicking guardar with all fields filled, the button must be disabled and a progress dialog must be showing. After a simulated onFailure, the dialog must be gone, the button enabled again and the connection toast displayed. After an onResponse whose body has errorj false, the dialog must be dismissed and the confirmation dialog shown, exactly once.

@@ -43,6 +43,7 @@
     EditText telefono;
     EditText password;
     EditText repetir;
+    Button registrar;
     String idFechas;
     String idHora;
     /**
@@ -74,7 +75,7 @@
         // Init writes into the four fields, so it has to run after they are looked up.
         Init();
 
-        Button registrar=findViewById(R.id.guardar);
+        registrar=findViewById(R.id.guardar);
 
         registrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +153,13 @@
     }
 
     public void Registro(String nombre,String apellidos,String correo,String telefono){
+        // Blocks the save button and shows progress until the server answers, so a second tap
+        // cannot send the same change twice.
+        registrar.setEnabled(false);
+        pDialog = new ProgressDialog(Editar.this);
+        pDialog.setMessage("Guardando...");
+        pDialog.setCancelable(false);
+        pDialog.show();
         SharedPreferences preferences = Editar.this.getSharedPreferences("UserDetails",
                 Context.MODE_PRIVATE);
 
@@ -166,6 +174,9 @@
         call.enqueue(new Callback<FeriaResponse>() {
             @Override
             public void onResponse(Call<FeriaResponse> call, Response<FeriaResponse> response) {
+                // Whatever the outcome, the request is over: close the progress dialog and let
+                // the user save again.
+                terminarEnvio();
                 try {
                     Log.e("Json",""+new Gson().toJson(response));
                     // A null body, as with an HTTP error status, makes this line throw, and the
@@ -174,9 +185,6 @@
                     if (error){
                         Log.e("Se guardo","No guardo");
                         Toast.makeText(Editar.this, response.body().getMensaje(), Toast.LENGTH_LONG).show();
-                        if (pDialog != null) {
-                            pDialog.dismiss();
-                        }
                     }else{
                         Log.e("Se guardo","Se guardo");
                         final AlertDialog.Builder builder = new AlertDialog.Builder(Editar.this);
@@ -213,16 +221,32 @@
 
             @Override
             public void onFailure(Call<FeriaResponse> call, Throwable t) {
-                // Network or conversion failures are only logged; the shown code gives the user no
-                // message.
+                // Network or conversion failures are logged and reported to the user, and the
+                // save button is enabled again so the change can be retried.
                 Log.e("Se guardo",t.getMessage()+"");
-                // the progress dialog is never created in this screen
-                if (pDialog != null) {
-                    pDialog.dismiss();
-                }
+                terminarEnvio();
+                Toast.makeText(Editar.this, "No se pudo conectar con el servidor, intenta de nuevo.", Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    private void terminarEnvio(){
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+        registrar.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not leave its progress dialog attached to a dead window.
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
